The deposit PDF screen treats every delivered document as readable. Empty or damaged bytes leave a blank viewer with the share and familiarisation controls showing, and continue can be enabled over it. A document delivered as a Uri never replaces the loading layout at all. A client must not be offered agreement to, or continuation past, a document they cannot read. Both kinds of delivery should bring up the viewer, the controls and continue should become available only once the document has really opened, and an unreadable document should return the screen to its loading state.

The screen has two ways of receiving a document, showPhotoBytes and showPhotoUri, and neither considers that the document may not open. showPhotoBytes hides loadingLayout, shows pdfView, btEmailShare and familiarDocument, and only then starts the load. The visibility of the controls therefore says that bytes have arrived, not that there is anything to read. showPhotoUri has the opposite gap: its own comment admits that it changes no visibility, so a document delivered that way stays hidden behind the loading layout unless the viewer happens to be visible already.

The continue button has the same weakness. setSaveEnabled copies its argument straight into buttonContinue.isEnabled, whatever state the document is in. The presenter probably decides on the basis of the agreement and the form, and nothing in these methods tells it that the viewer could not open the file. The fragment is the only party that learns this, so the fragment has to combine the two facts.

The viewer's configurator accepts onLoad and onError listeners, and neither chain uses them today. These listeners are the natural signal: onLoad fires when the document has opened, and onError fires when it cannot be opened. I prefer them to inspecting the bytes for a PDF header, because a file with a correct header can still be truncated, and because a header check would do nothing for a Uri.

I still check for an empty array before touching the viewer. There is nothing to parse in that case, so the screen can go straight to the state without a document instead of briefly showing an empty viewer. A bad Uri needs no check of its own, since the viewer has to open it anyway and reports the failure through onError.

An important detail is when pdfView becomes visible. It would be tidier to keep loadingLayout up until onLoad, but the viewer probably postpones its work until it has been measured, and a view that is gone is never measured. Waiting for onLoad before showing it could therefore wait forever. So startDocumentLoad swaps loadingLayout for pdfView first, as showPhotoBytes does now, and only the two controls and continue wait for the result.

For continue I keep two fields: saveAllowed holds the last value that the presenter passed, and documentReady says whether the current document has opened. updateContinue enables the button only when both are true. Remembering the presenter's value matters because loading is asynchronous: if setSaveEnabled(true) arrives before onLoad, the button must become enabled when the load finishes, without the presenter having to repeat the call. The visible difference for the presenter is that setSaveEnabled(true) no longer takes effect at once when no document is open.

Asynchronous callbacks bring a new risk that the present code does not have. If onPhotoRemoved is called while a document is still loading, a late onLoad would bring the controls back over a document that is no longer there. The same applies when a second document replaces the first. I give each load a number from currentLoad, and a callback acts only if its number is still the newest one. showNoDocument also advances the counter, so removal invalidates whatever is in progress. The same check requires the fragment's view to exist, because the callbacks touch views that are gone once the view is destroyed.

Failure and removal end in the same visible state, but they do not mean the same thing. onPhotoRemoved today disables continue until the presenter calls setSaveEnabled again, and I keep that by clearing saveAllowed there. A failed load leaves saveAllowed alone, because the presenter has not withdrawn its permission and does not know about the failure. If a readable document follows, continue then reflects what the presenter last said.

The fields also outlive a view if the fragment's view is recreated, so a true documentReady could otherwise carry over to a viewer that holds nothing. initViews therefore clears saveAllowed and calls showNoDocument before attaching to the presenter. Doing it before attachView matters, because the presenter may deliver a document during that call and the reset must not wipe it out. It also means that continue starts disabled regardless of the layout's default. The dependency injection setup only refers to the fragment as a type, so private fields with defaults do not affect it.

Take showPhotoBytes(ByteArray(0)) followed by setSaveEnabled(true). Under the present lines, loadingLayout is gone, pdfView is visible with nothing in it, both controls are visible and buttonContinue.isEnabled is true. Under the new lines, loadingLayout is visible, pdfView and both controls are gone, saveAllowed is true, documentReady is false, and the button stays disabled. For non-empty but damaged bytes, the viewer appears briefly, and onError then leads to the same end state.

Now take showPhotoUri with a valid document on a screen that is still loading. At present the load starts, but pdfView stays hidden and loadingLayout stays up. With the change, the viewer replaces loadingLayout immediately, and onLoad then shows btEmailShare and familiarDocument. If setSaveEnabled(true) was called in the meantime, buttonContinue becomes enabled at that moment too.

I considered showing an error message, but that needs wording and a string resource, and returning to the loading layout is a state the screen already has. Its limit is that the client sees loading with no explanation until another document arrives. Telling the presenter would need a new method on AvatarView, which other screens probably implement, so I leave that out. Since the failure now ends in our own listener, I log the Throwable with Log.e so that its cause is not swallowed.

Tests should pin down the order of events rather than only the end states. The cases I want are: empty bytes with continue allowed, a failing load, a successful load for both bytes and a Uri, setSaveEnabled(true) before and after onLoad, and onPhotoRemoved during a load followed by a late onLoad. The last one should leave the controls gone and continue disabled. One more case should load a good document after a failed one and check that continue follows the presenter's last value.

@@ -1,14 +1,16 @@
 /*
  * Shows the PDF document for opening a deposit on a toolbar screen, driven by DepositFormPresenter
- * through the AvatarView callbacks. When the presenter delivers the document as bytes, the loading
- * layout is swapped for the viewer and the share and familiarisation controls appear.
- * onPhotoRemoved reverses that swap and disables continue. Each button click is forwarded to one
- * presenter method.
+ * through the AvatarView callbacks. When the presenter delivers the document as bytes or as a Uri,
+ * the loading layout is swapped for the viewer. The share and familiarisation controls appear, and
+ * continue may be enabled, only once the document has opened. An unreadable document brings the
+ * loading layout back. onPhotoRemoved does the same and also withdraws the presenter's permission
+ * to continue. Each button click is forwarded to one presenter method.
  */
 package com.tellevik.client.iziclient.presentation.deposit.openDepositPDF
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.tellevik.client.iziclient.R
@@ -30,6 +32,13 @@
 
     @Inject
     lateinit var presenterInstance: DepositFormPresenter
+
+    // The presenter's last answer. Continue follows it only while a document is open.
+    private var saveAllowed = false
+    private var documentReady = false
+
+    // Number of the newest load, so that callbacks of a replaced or removed document are ignored.
+    private var currentLoad = 0
 
     override fun getPresenter(): DepositFormPresenter = presenterInstance
 
@@ -71,6 +80,9 @@
     }
 
     override fun initViews() {
+        // A new view holds no document, whatever the previous one showed.
+        saveAllowed = false
+        showNoDocument()
         presenterInstance.attachView(this)
     }
 
@@ -80,17 +92,21 @@
     }
 
     override fun setSaveEnabled(state: Boolean) {
-        buttonContinue.isEnabled = state
+        saveAllowed = state
+        updateContinue()
     }
 
     override fun showPhotoBytes(byteArray: ByteArray) {
-        loadingLayout.setGone()
-        pdfView.setVisible()
-        btEmailShare.setVisible()
-        familiarDocument.setVisible()
+        if (byteArray.isEmpty()) {
+            showNoDocument()
+            return
+        }
+        val loadId = startDocumentLoad()
         // The viewer is set to vertical swiping with double-tap enabled and opens on the first
         // page, index 0.
         pdfView.fromBytes(byteArray)
+            .onLoad { onDocumentLoaded(loadId) }
+            .onError { error -> onDocumentFailed(loadId, error) }
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
@@ -99,9 +115,10 @@
     }
 
     override fun showPhotoUri(uri: Uri) {
-        // This path loads the viewer but changes no visibility, so the document shows only if the
-        // viewer is already visible.
+        val loadId = startDocumentLoad()
         pdfView.fromUri(uri)
+            .onLoad { onDocumentLoaded(loadId) }
+            .onError { error -> onDocumentFailed(loadId, error) }
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
@@ -110,12 +127,57 @@
     }
 
     override fun onPhotoRemoved() {
+        // Even with a new document, continue stays disabled until the presenter calls
+        // setSaveEnabled again.
+        saveAllowed = false
+        showNoDocument()
+    }
+
+    private fun startDocumentLoad(): Int {
+        loadingLayout.setGone()
+        // The viewer is shown before the load because it needs a size to lay out the pages.
+        pdfView.setVisible()
+        updateDocumentControls(false)
+        return ++currentLoad
+    }
+
+    private fun onDocumentLoaded(loadId: Int) {
+        if (isCurrentLoad(loadId)) {
+            updateDocumentControls(true)
+        }
+    }
+
+    private fun onDocumentFailed(loadId: Int, error: Throwable) {
+        if (isCurrentLoad(loadId)) {
+            Log.e("OpenDepositPDF", "Document could not be opened", error)
+            showNoDocument()
+        }
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == currentLoad && view != null
+
+    private fun showNoDocument() {
+        // Callbacks of a load still in progress no longer apply.
+        currentLoad++
         loadingLayout.setVisible()
         pdfView.setGone()
-        btEmailShare.setGone()
-        familiarDocument.setGone()
-        // Continue stays disabled until the presenter calls setSaveEnabled again.
-        buttonContinue.isEnabled = false
+        updateDocumentControls(false)
+    }
+
+    private fun updateDocumentControls(ready: Boolean) {
+        documentReady = ready
+        if (ready) {
+            btEmailShare.setVisible()
+            familiarDocument.setVisible()
+        } else {
+            btEmailShare.setGone()
+            familiarDocument.setGone()
+        }
+        updateContinue()
+    }
+
+    private fun updateContinue() {
+        buttonContinue.isEnabled = saveAllowed && documentReady
     }
 
     override fun getToolbar(): Toolbar =
